The dealers map tests barely check which dealer a marker or card belongs to. They count two markers without looking at where they stand, and they only ever touch the marker of the first dealer. A map that drew both markers in one place, or that always opened the first dealer's card, would still pass. Please cover both dealers: each has a marker at its own position, and touching either one opens that dealer's card and not the other's. The cards reached from the info screen should likewise show only the dealer they were opened for.

The marker test goes from the search to the map, waits until markers(mapbox[0]).size() is 2, checks that the sheet is hidden, touches the screen at the projection of 50.1, 14.4 and waits for "1 Main St". That proves a marker can open a card. It does not prove that a marker opens the card of its own dealer, because the only marker touched belongs to the first dealer that the setup adds.

The count is the first gap. The backend has dealers at 50.1, 14.4 and at 51.5, 14.5. Suppose the map put both features at 50.1, 14.4, say by reading one dealer's coordinates twice. The list would still hold two points, the wait would end, and the touch at 50.1, 14.4 would still find something. The present lines accept that map. Comparing positions rejects it: for the second dealer the nearest latitude is off by 1.4, far beyond any sensible tolerance.

The single touch is the second gap. If the map ignored which feature was hit and always showed the first dealer found, the touch on the first marker would give "1 Main St" and the test would pass. Touching at 51.5, 14.5 and waiting for "2 Oak Rd" separates the two behaviours, since the faulty map would show "1 Main St" and the awaited text would never come.

I want the second touch in a test of its own rather than after the first one in the existing test. Opening a card probably moves or pads the camera, and the second marker might then lie outside the view or under the sheet. A failure there would say something about camera movement, not about the card. Starting from a fresh map gives the second dealer exactly the conditions the first already has, at the price of one more launch.

Two tests need the same road to the map, so the steps move into helpers. openMapOfDealers goes through openSearch, waits for "dealers on map", clicks it and checks that DealersOnMapActivity follows. awaitMarkers keeps the one-element array that getMapAsync fills, the 100 millisecond looper steps and the message "a marker for each dealer found", and returns the ready map. The wait still ends at exactly two markers, so nothing about the timing is loosened.

The touch itself becomes tap, which projects a LatLng and sends the down and up events 50 milliseconds apart, as the test does now. Projecting inside the helper matters, because the screen position is then taken right before the touch and not kept from an earlier moment of the camera.

The coordinates deserve one home. Today 50.1 and 14.4 stand in the setup and again in the touch, and with a second marker and position checks the numbers would spread further. I put both positions into LatLng constants, ALPHA and BETA, and let the setup read latitude and longitude from them. LatLng is already used by this test, the backend still receives the same four values, and moving a dealer later cannot leave a touch aimed at empty ground.

For the position check I compare latitude and longitude separately with a tolerance of 0.001 instead of asking for equal points. The coordinates pass through the backend's answer and the map's source on their way, and some step may round them. A thousandth of a degree is about a hundred metres, while the two dealers are 1.4 degrees of latitude apart, so the tolerance cannot confuse them. I also do not assume an order of the points, because markers collects them from several sources. On failure the message is the list of points, which shows at once where the markers really are.

Waiting for the right street is not quite enough either. A card that listed both dealers, or that kept the text of one while showing the other, would satisfy an awaitText on its own. So after each touch I also assert that the other street is absent from AppDriver.texts(map). For the first marker that means "1 Main St" is there and "2 Oak Rd" is not; for the second it is the reverse. The expanded state of the sheet is asserted in both cases.

The same weakness sits at the two places where the map is opened from the info screen. One ends with waiting for "2 Oak Rd", the other with "1 Main St" and the text "6.9 unit distance mi". Neither would notice if the other dealer's address were on the map as well. One negative assertion in each closes that, using the map activity already at hand. These assertions rest on the map writing a street only in its card, which the hidden sheet before the first touch suggests but which still has to be checked by running them.

There is a limit to keep in mind. The touch depends on the projection and on the map finding a feature at the touched point under the test environment. That evidently works for the first marker, and the second should behave alike, since both are among the markers the map holds before any touch. If the starting camera left the second dealer out of view, the new test would show it, and that would be worth knowing because the map is meant to offer all the dealers found.

No check goes away: the activity class, the hidden sheet before the touch, the two-marker wait, the street and the expanded state all remain, either in the test or in the helper it calls. No new import is needed, as Point, LatLng, PointF and MotionEvent are already in use and the matching relies only on a standard stream. What the tests should pin down afterwards is a plain pairing: dealer, place, marker and card belong together, for both dealers and whichever way the map is reached.

@@ -69,14 +69,20 @@
 @Config(shadows = PhoneLocation.class)
 public class DealersSearchTest {
 
+    /** Where the two dealers of the backend are. */
+    private static final LatLng ALPHA = new LatLng(50.1, 14.4);
+    private static final LatLng BETA = new LatLng(51.5, 14.5);
+
     @Rule
     public final AppDriver app = new AppDriver();
 
     @Before
     public void dealers() {
         DealersEndpoints dealers = app.backend().part(DealersEndpoints.class);
-        dealers.addDealer("nsc-gb", "d1", "Alpha Motors", "Springfield", "1 Main St", 50.1, 14.4);
-        Map<String, Object> beta = dealers.addDealer("nsc-gb", "d2", "Beta Cars", "Shelbyville", "2 Oak Rd", 51.5, 14.5);
+        dealers.addDealer("nsc-gb", "d1", "Alpha Motors", "Springfield", "1 Main St",
+                ALPHA.getLatitude(), ALPHA.getLongitude());
+        Map<String, Object> beta = dealers.addDealer("nsc-gb", "d2", "Beta Cars", "Shelbyville", "2 Oak Rd",
+                BETA.getLatitude(), BETA.getLongitude());
         beta.put("phones", Collections.singletonList("+441234567890"));
         beta.put("web", "www.betacars.example");
     }
@@ -130,6 +136,7 @@
         Activity map = app.follow();
         assertEquals(DealersOnMapActivity.class, map.getClass());
         DealersFlow.awaitText(app, map, "2 Oak Rd");
+        assertFalse(AppDriver.texts(map).contains("1 Main St"));
     }
 
     /**
@@ -153,33 +160,36 @@
         assertEquals(DealersOnMapActivity.class, map.getClass());
         DealersFlow.awaitText(app, map, "1 Main St");
         assertTrue(AppDriver.texts(map).contains("6.9 unit distance mi"));
+        assertFalse(AppDriver.texts(map).contains("2 Oak Rd"));
     }
 
     @Test
     public void foundDealersShowAsMarkersAndAMarkerOpensItsCard() {
-        Activity search = openSearch();
-        // Before a query the results offer the dealers on the map
-        DealersFlow.awaitText(app, search, "dealers on map");
-        Views.clickText(search.getWindow().getDecorView(), "dealers on map");
-        Activity map = app.follow();
-        assertEquals(DealersOnMapActivity.class, map.getClass());
-
+        Activity map = openMapOfDealers();
         MapView mapView = Views.all(map.getWindow().getDecorView(), MapView.class).get(0);
-        MapboxMap[] mapbox = new MapboxMap[1];
-        mapView.getMapAsync(ready -> mapbox[0] = ready);
-        DealersFlow.until(app, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the map screen waits for its map to settle
-            return markers(mapbox[0]).size() == 2;
-        }, "a marker for each dealer found");
+        MapboxMap mapbox = awaitMarkers(mapView);
+        assertMarkerAt(mapbox, ALPHA);
+        assertMarkerAt(mapbox, BETA);
         BottomSheetBehavior<View> card = BottomSheetBehavior.from(map.findViewById(ViewIds.infoPanel));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, card.getState());
 
-        PointF alpha = mapbox[0].getProjection().toScreenLocation(new LatLng(50.1, 14.4));
-        long now = android.os.SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, alpha.x, alpha.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, alpha.x, alpha.y, 0));
+        tap(mapView, mapbox, ALPHA);
         DealersFlow.awaitText(app, map, "1 Main St");
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, card.getState());
+        assertFalse(AppDriver.texts(map).contains("2 Oak Rd"));
+    }
+
+    @Test
+    public void theOtherMarkerOpensTheCardOfItsOwnDealer() {
+        Activity map = openMapOfDealers();
+        MapView mapView = Views.all(map.getWindow().getDecorView(), MapView.class).get(0);
+        MapboxMap mapbox = awaitMarkers(mapView);
+
+        tap(mapView, mapbox, BETA);
+        DealersFlow.awaitText(app, map, "2 Oak Rd");
+        BottomSheetBehavior<View> card = BottomSheetBehavior.from(map.findViewById(ViewIds.infoPanel));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, card.getState());
+        assertFalse(AppDriver.texts(map).contains("1 Main St"));
     }
 
     /** The points of the markers the map's marker sources hold. */
@@ -256,6 +266,42 @@
         return search;
     }
 
+    /** Open the map from the search: before a query its results offer the dealers on the map. */
+    private Activity openMapOfDealers() {
+        Activity search = openSearch();
+        DealersFlow.awaitText(app, search, "dealers on map");
+        Views.clickText(search.getWindow().getDecorView(), "dealers on map");
+        Activity map = app.follow();
+        assertEquals(DealersOnMapActivity.class, map.getClass());
+        return map;
+    }
+
+    /** The map of the view, once it holds the markers of both dealers. */
+    private MapboxMap awaitMarkers(MapView mapView) {
+        MapboxMap[] mapbox = new MapboxMap[1];
+        mapView.getMapAsync(ready -> mapbox[0] = ready);
+        DealersFlow.until(app, () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the map screen waits for its map to settle
+            return markers(mapbox[0]).size() == 2;
+        }, "a marker for each dealer found");
+        return mapbox[0];
+    }
+
+    private static void assertMarkerAt(MapboxMap mapbox, LatLng place) {
+        List<Point> points = markers(mapbox);
+        assertTrue(points.toString(), points.stream().anyMatch(point ->
+                Math.abs(point.latitude() - place.getLatitude()) < 0.001
+                        && Math.abs(point.longitude() - place.getLongitude()) < 0.001));
+    }
+
+    /** Touch the map at the place. */
+    private static void tap(MapView mapView, MapboxMap mapbox, LatLng place) {
+        PointF at = mapbox.getProjection().toScreenLocation(place);
+        long now = android.os.SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
     private void submit(Activity search, String query) {
         SearchView view = (SearchView) ((BaseActivity) search).getToolbar().getMenu()
                 .findItem(ViewIds.action_search).getActionView();
